The picture viewer's swipe handling is harder to follow than it should be. The left and right slide animations are set by two methods that match except for their animation resources. The "n/total" title is put together separately in three places. The near-tap test spells out both signs of the same distance, and the finger-up position is kept for the life of the page although only one gesture needs it. Please have each rule stated once, so a later tweak cannot miss a copy. Taps, swipes, animations and title texts must behave exactly as they do today.

Nothing here misbehaves; the trouble is repetition. `setSlideLeftAnimation` and `setSlideRightAnimation` have the same null check, the same two `AnimationUtils.loadAnimation` calls and the same context source. The only real difference is which pair of `R.anim` resources they load. Anyone who wants to change how slide animations are loaded has to make the same change twice and check that both versions still agree.

The title has the same weakness, spread more widely. `populateImages` joins a number, a slash and the flipper's child count, and each swipe branch does so again. I want one private method that owns this format and takes the number to show. For the animations I want one method that takes the flipper and the two resource ids, so that each swipe branch names the pair it uses. The branch then reads directly as a right swipe with the push-right pair, or a left swipe with the push-left pair.

It is tempting to let the title method work out the number itself from `getDisplayedChild()`, since both swipe branches do that. I decide against it because `populateImages` uses `position`, and the two can differ. `setDisplayedChild` wraps an index that is out of range, so a position of 0 with 5 pictures displays the last picture under the title "0/5". Reading the number back from the flipper would turn that into "5/5". That may be a nicer answer, but it is a different one, and this work is meant to keep every text as it is. Passing the number in keeps the first title tied to `position` and the later ones to the displayed child plus one.

The near-tap condition has two halves: a difference `downX - upX` from 0 up to but not including 5, or one below 0 but above -5. Together they cover everything strictly between -5 and 5, which is just an absolute difference below 5. `Math.abs` says so in one comparison and keeps both ends excluded. The swipe comparisons against 30 and -30 are already clear and carry the direction, so I leave them alone.

Some values confirm this. Down at 200 and up at 202 gives -2: today the second half of the condition matches and the page goes back, and with the absolute value 2 is below 5, so it still goes back. Down at 100 and up at 105 gives -5: today neither half matches, the move to the right is only 5 and not above 30, and the result is false. Afterwards 5 is not below 5, so the gesture lands in the same final branch.

A swipe works out the same way. With 5 pictures and the first on screen, down at 300 and up at 100 is a move of -200, so the flipper gets the push-left pair, shows the next child and the title reads "2/5". Down at 100 and up at 300 from the first picture wraps backwards and gives "5/5". Both texts come out identical, because the number and the child count are read after the flip, just as now. The comment about the zero-based index and the wrap still belongs beside that call.

`upX` is assigned when the finger lifts and is then compared only within that same case, so it can be a local variable there. `downX` has to stay a field, because it is set by one touch event and read by a later one. I keep the null check in the merged animation method; dropping it would save little and is a separate question from the duplication.

Existing tests already send down and up events of 300 to 100, 100 to 300 and 200 to 202 through `onTouch`, whose signature does not change. Those cover both directions and a tap. Worth pinning down as well are a difference of exactly 5 in each direction, which must not go back, and the opening title for an out-of-range position, which should keep showing the number it was given.

@@ -51,11 +51,6 @@
 	private float downX;
 	
 	/**
-	 * Up UI X.
-	 */
-	private float upX;
-	
-	/**
 	 * The title layout.
 	 */
 	private LinearLayout titleLayout;
@@ -86,28 +81,15 @@
 	private List<PictureScanInfo> pictures;
 	
 	/**
-	 * Set the left slide animation for one ViewFlipper.
-	 */
-	private void setSlideLeftAnimation(ViewFlipper viewFlipper) {
+	 * Set the slide in and slide out animations for one ViewFlipper.
+	 */
+	private void setSlideAnimation(ViewFlipper viewFlipper, int inAnim, int outAnim) {
 		if (viewFlipper != null) {
 			// Set the animation.
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-					DeviceUtils.getCurrentContext(), R.anim.push_left_in));
+					DeviceUtils.getCurrentContext(), inAnim));
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-					DeviceUtils.getCurrentContext(), R.anim.push_left_out));
-		}
-	}
-	
-	/**
-	 * Set the right slide animation for one ViewFlipper.
-	 */
-	private void setSlideRightAnimation(ViewFlipper viewFlipper) {
-		if (viewFlipper != null) {
-			// Set the animation.
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-					DeviceUtils.getCurrentContext(), R.anim.push_right_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-					DeviceUtils.getCurrentContext(), R.anim.push_right_out));
+					DeviceUtils.getCurrentContext(), outAnim));
 		}
 	}
 	
@@ -132,7 +114,14 @@
 		
 		// Set the Title view.
 		imageFlipper.setDisplayedChild(this.position - 1);
-		titleView.setText(this.position + "/" + imageFlipper.getChildCount());
+		showPictureNumber(this.position);
+	}
+	
+	/**
+	 * Show the one-based picture number and the total in the title.
+	 */
+	private void showPictureNumber(int number) {
+		titleView.setText(number + "/" + imageFlipper.getChildCount());
 	}
 	
 	private void showScanTip() {
@@ -213,24 +202,21 @@
 			downX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			upX = event.getX();
+			float upX = event.getX();
 		
 			// Tap, go back.
-			if (((downX - upX < 5) && (downX - upX >= 0))
-					|| ((downX - upX > -5) && (downX - upX < 0))) {
+			if (Math.abs(downX - upX) < 5) {
 				onBackPressed();
 			} else if (upX - downX > 30) {// 向右滑，显示上一张
-				this.setSlideRightAnimation(imageFlipper);
+				this.setSlideAnimation(imageFlipper, R.anim.push_right_in, R.anim.push_right_out);
 				this.imageFlipper.showPrevious();
 				// The displayed child is zero-based, so one is added; ViewFlipper wraps around, so
 				// going back from the first picture of 5 shows "5/5".
-				titleView.setText((this.imageFlipper.getDisplayedChild() + 1)
-						+ "/" + this.imageFlipper.getChildCount());
+				showPictureNumber(this.imageFlipper.getDisplayedChild() + 1);
 			} else if (upX - downX < -30) {// 向左滑，显示下一张
-				this.setSlideLeftAnimation(imageFlipper);
+				this.setSlideAnimation(imageFlipper, R.anim.push_left_in, R.anim.push_left_out);
 				this.imageFlipper.showNext();
-				titleView.setText((this.imageFlipper.getDisplayedChild() + 1)
-						+ "/" + imageFlipper.getChildCount());
+				showPictureNumber(this.imageFlipper.getDisplayedChild() + 1);
 			} else {
 				result = false;
 			}
